Restoring a saved map view only checks the altitude. A saved center outside the Mercator extent makes the view drift back as soon as the map opens, and a NaN coordinate leaves that axis stuck. Restore should start from a valid center.

The restoring constructor reads the saved `Point3D` and repairs only the altitude. It replaces NaN with 10 and caps values above `TileLayer.zoomLevelResolution(0)`. The x and y coordinates go straight into `setValues(..., false)`, which also sets the current state of each axis. If the saved center lies beyond ±`MercatorProjection.ORIGIN_SHIFT`, the first steps of `stepAxis` take the outside branch. That branch pulls toward the clamped target with gain 100, so the map visibly slides back on startup. A NaN coordinate is worse. Both `posX` comparisons are false, so the axis falls into the inside branch, and in MODE_ONE and MODE_THREE every result stays NaN from then on.

I want the restored center to be valid before it reaches the axes. This matches what the constructor already does for altitude. The clamp to the projection extent already exists inline in `computeAxisCorrection`. I will move it into a small private static helper so the correction rule and the restore path share one definition. Writing a second copy of the same `Math.max`/`Math.min` expression in the constructor would let the two drift apart. The helper returns exactly what the inline expression returned, so `computeAxisCorrection` behaves the same for every input.

For NaN, clamping alone is not enough, because `Math.min` and `Math.max` pass NaN through. Each coordinate therefore falls back to 0 on its own, mirroring the altitude fallback, and is then clamped. The mode-dependent pulls, `zoom` and the altitude handling stay as they are. The comment above `setValues` needs to mention that the center is sanitised too. `BaseMapFragment` builds the renderer from `MapSettings.FACTORY.create()`, so saved views that are already valid restore exactly as before. The no-argument constructor is untouched.

Take a saved x of 2 × `ORIGIN_SHIFT` with a valid y. Today the latitude axis starts there, and the gain-100 pull starts dragging it back, so the map moves on open. With the change it starts at `ORIGIN_SHIFT` and sits still. A saved y of NaN today gives an axis stuck at NaN; with the change it starts at 0. A test should pin down both cases, and also that an in-range center such as (1000, -2000) comes back unchanged.

@@ -84,13 +84,21 @@
         return computeAxisCorrection(current, time, target, mode);
     }
 
+    /**
+     * Clamps a position coordinate to ±ORIGIN_SHIFT of the Mercator projection. NaN passes through
+     * unchanged.
+     */
+    private static float clampToExtent(float value) {
+        return Math.max(
+                -MercatorProjection.ORIGIN_SHIFT,
+                Math.min(value, MercatorProjection.ORIGIN_SHIFT));
+    }
+
     private static float computeAxisCorrection(Integrator.Point2 current, float time, float target, int mode) {
         // Outside the Mercator extent: pull back towards the clamped target.
         if (current.posX < -MercatorProjection.ORIGIN_SHIFT ||
                 current.posX > MercatorProjection.ORIGIN_SHIFT) {
-            final float clampedTarget = Math.max(
-                    -MercatorProjection.ORIGIN_SHIFT,
-                    Math.min(target, MercatorProjection.ORIGIN_SHIFT));
+            final float clampedTarget = clampToExtent(target);
             return (float) (((double) clampedTarget - current.posX) * (double) PULL_GAIN - current.posY * DAMPING_SLOW);
 
         } else {
@@ -118,6 +126,19 @@
         try {
             final Point3D center = settings.getView();
 
+            // A NaN stored center coordinate falls back to 0, and each coordinate is then clamped
+            // to the Mercator extent so the axes do not start outside it.
+            float centerX = center.xCoord;
+            float centerY = center.yCoord;
+            if (Float.isNaN(centerX)) {
+                centerX = 0.0f;
+            }
+            if (Float.isNaN(centerY)) {
+                centerY = 0.0f;
+            }
+            centerX = clampToExtent(centerX);
+            centerY = clampToExtent(centerY);
+
             float altitude = center.zCoord;
             // A NaN stored altitude falls back to 10, and any value above the zoom-level-0
             // resolution is then capped to it.
@@ -130,9 +151,9 @@
                 altitude = maxAltitude;
             }
 
-            // Passing false also calls setCurrent on each axis, so the axes start at the restored
-            // view rather than at their initial state.
-            setValues(center.xCoord, center.yCoord, altitude, false);
+            // Passing false also calls setCurrent on each axis, so the axes start at the restored,
+            // sanitised view rather than at their initial state.
+            setValues(centerX, centerY, altitude, false);
         } catch (JsonConversionException e) {
             GpsLog.errorWithTrace("Failed to restore renderer", e);
         }
